A text sent to a live room's group chat can't say which member it is meant for; only one-to-one messages name a recipient. Let callers address a group text to a particular member while the whole room still receives it, so replies to one viewer can be recognised.

The comment above buildCustomElem states the limit plainly: to is null for group messages, so only one-to-one messages name a recipient. The payload therefore already has room for a recipient, and what is missing is a group send that fills it. Today a host answering one viewer has two choices. A group text reaches everyone but carries no hint of whom it is for. A private text names the recipient but leaves the group conversation. LiveBaseActivity sends its room chat through sendTextToGroup with the text, the chat group id and a callback, so it has nowhere to pass a member.

buildTextAndCustomMessage already takes a text and a MessageInfo, and the one-to-one send uses it. I can pair that builder with the lookup by TIMConversationType.Group and groupId that sendTypeToGroup uses. I prefer this to writing the member's name into the text, because that would change what people read and force receivers to parse it. I also leave sendTextToGroup's signature alone, since existing callers depend on it, and give the directed send its own method that takes a GroupMessageCallback like the other group sends. The message keeps the text-plus-custom-element form, so I expect the receiving callbacks to cope, though whether the group side makes any use of to still has to be checked.

Take the text "hi", the group "g1" and a member with uid 42. With the present sends, a group text to "g1" has a null to, while the private send puts the member in to but goes to a C2C conversation. With the new method, "hi" goes to the Group conversation "g1" and to holds the member with uid 42. If a caller passes null as the member, to is null, as in an ordinary group text, so I see no need for a special case.

The comment on buildCustomElem becomes false once a group text can name someone, so it has to describe both uses of to and say that other group messages leave it null. A test should pin down that the conversation is looked up by group id and not by the member's uid, that the text arrives unchanged, and that the serialized recipient is the member passed in. It should also check that a plain group text still has no recipient.

@@ -28,9 +28,10 @@
   private static MessageSender instance;
 
   /**
-   * The sender is taken from the application's current user; to is null for group messages, so
-   * only one-to-one messages name a recipient. getBytes uses the platform default charset, which
-   * matches the new String(bytes) used by the receiving callbacks.
+   * The sender is taken from the application's current user; to is the recipient of a one-to-one
+   * message or the member a group text is addressed to, and null for every other group message.
+   * getBytes uses the platform default charset, which matches the new String(bytes) used by the
+   * receiving callbacks.
    */
   private TIMCustomElem buildCustomElem(MessageInfo to) {
     TIMCustomElem customElem = new TIMCustomElem();
@@ -127,6 +128,17 @@
     conversation.sendMessage(buildTextAndCustomMessage(msg, messageInfo), callback);
   }
 
+  /**
+   * The text goes to the whole group like any group text; messageInfo only names the member it is
+   * addressed to, so receivers can tell a directed message from a general one.
+   */
+  public void sendTextToGroupMember(String msg, MessageInfo messageInfo, String groupId,
+      GroupMessageCallback callback) {
+    TIMConversation conversation =
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+    conversation.sendMessage(buildTextAndCustomMessage(msg, messageInfo), callback);
+  }
+
   public void sendTypeToGroup(MessageType messageType, String groupId,
       GroupMessageCallback callback) {
     TIMConversation conversation =
